A metafile picture only shows up when its bitmap sits in a stretched DIB record, function 0x0f43. Metafiles can also carry a device-independent bitmap in a 0x0b41 (DIB stretch blit) or 0x0940 (DIB bit blit) record, and those are skipped, so such pictures end up with no image and a zero size and position. Please make both kinds deliver their image and destination placement through the existing getters. Their short forms, which hold no bitmap, should still be skipped. If a metafile holds several bitmaps, the last one should win, whichever kind it is.

The record loop reads a size and a function code for each record and compares the code with exactly one value, 0x0f43. Everything else falls into the branch that skips recordSize*2-6 bytes. That is right for pens, brushes and mapping records, but it also discards two other record kinds that can hold a device-independent bitmap: 0x0b41, which stretches it, and 0x0940, which copies it at its own size. When a metafile uses only those, memImgSrc is never assigned and the destination fields keep their initial zeros.

This matters to the code that uses the class. PictDest hands the result of getMemImgSrc straight to Toolkit.createImage and then calls setPictBounds with the four destination values. With a skipped bitmap it therefore gets a null source and bounds of 0, 0, 0, 0. Nothing in that calling sequence has to change if the two extra kinds fill the same fields, so I want the whole feature to stay behind the getters that already exist.

The three layouts are close but not identical, which is why I can't just widen the condition. The 0x0f43 record has a usage word after the four-byte operation. The 0x0b41 record goes directly from the operation to source height, source width, source y, source x, and then the same four destination values. Running it through the present branch would shift every later field by one word and start the bitmap two bytes late. The 0x0940 record differs more: source y and x come first, then a single height and width, then destination y and x.

So I give each new kind its own small reading method and leave the 0x0f43 field reads alone. A single method with flags for the usage word and the missing size pair would be shorter, but it would hide the field order, and the field order is the one thing a reader needs to check against the format. Both methods finish by building a BitmapReader on the stream and storing its image source, just as the existing branch does, since the bitmap data following the placement fields has the same form in all three.

Both new kinds also have a form with no bitmap, used for operations that only touch the destination. That form carries a reserved word where the bitmap form has none, and nothing follows the placement fields. Feeding it to BitmapReader would consume the following records as if they were a bitmap header. The format makes it recognisable: its size in words equals the high byte of the function code plus 3. That gives 14 for 0x0b41 and 12 for 0x0940, and a real bitmap record is well above either because the bitmap header alone needs more room. Records of exactly that size keep going to the skip branch.

Take a 0x0b41 record with recordSize 60 as the only bitmap in a metafile, with destination height 200 and width 300. Under the present lines it is not 0x0f43, so 114 bytes are skipped, the image source stays null and getDestWidth returns 0. Under the new lines 60 is not 14, so 20 bytes of placement are read, the bitmap goes to BitmapReader, and the getters return 200 and 300 with the image source it produces. The same function with recordSize 14 skips 22 bytes both before and after the change.

For 0x0940 there is no separate source and destination size. If the record says height 32 and width 48, I store those as the source size and copy them to destHeight and destWidth, because the getters only report the destination and a caller setting bounds needs real numbers there. Neither new kind has a usage word, so I set usage to 0 rather than leave a value from an earlier 0x0f43 record behind.

One result does change for metafiles that already work. If a 0x0f43 record is followed by one of the new kinds with a bitmap, the later one now replaces both the image and the placement, where today the earlier one survives. The existing branch already lets a later stretched DIB overwrite an earlier one, so last-wins across all kinds is the consistent rule. Giving 0x0f43 priority would need extra state and would be hard to explain. The comment there and the class comment both speak only of stretched DIB records, so they need new wording.

Failure handling stays as it is. The new methods declare IOException and are called inside the same try, so a record cut short ends the loop like any other. As with 0x0f43, a truncated record can leave some placement fields overwritten. I also rely on BitmapReader leaving the stream at the next record, which the 0x0f43 branch already assumes; that still has to be checked for bitmaps with a palette or padding.

Tests should pin down a metafile with one 0x0b41 bitmap and one with a 0x0940 bitmap, checking a non-null source and all four destination values, with distinct numbers so that swapped fields show up. A 14-word 0x0b41 and a 12-word 0x0940 placed before a 0x0f43 record should leave that later record read correctly. A mixed metafile should confirm that the last bitmap wins, and one with only 0x0f43 should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Reads a record-based image stream from a ByteFromCharBufStream at construction: first the fixed
- * header fields, then records until a read throws IOException. A stretched DIB record has its
- * placement fields stored and its bitmap turned into a MemoryImageSource by BitmapReader; other
- * records are skipped. The getters then expose the destination size and position and that image
+ * header fields, then records until a read throws IOException. A stretched DIB, DIB stretch blit
+ * or DIB bit blit record has its placement fields stored and its bitmap turned into a
+ * MemoryImageSource by BitmapReader; other records, and blit records without a bitmap, are
+ * skipped. The getters then expose the destination size and position and that image
  * source, which stays null if no bitmap was read.
  */
 package jet.textobj;
@@ -15,6 +16,11 @@
 import jet.util.BitmapReader;
 
 public class WmfBuff {
+	// functions of the records that can carry a bitmap
+	private static final int STRETCH_DIB = 0x0f43;
+	private static final int DIB_STRETCH_BLT = 0x0b41;
+	private static final int DIB_BIT_BLT = 0x0940;
+
 	short metaType;
 	short headSize;
 	short versionNo;
@@ -85,7 +91,7 @@
 				recordFunction = wmfstream.readShort();
 
 				// stretched DIB record
-				if( recordFunction==0x0f43 ){
+				if( recordFunction==STRETCH_DIB ){
 
 					operation = wmfstream.readInt();
 					usage = wmfstream.readShort();
@@ -98,11 +104,14 @@
 					destY = wmfstream.readShort();
 					destX = wmfstream.readShort();
 
-					// A later stretched DIB record overwrites these fields and the image source.
+					// A later record with a bitmap, of any of the three kinds, overwrites these
+					// fields and the image source.
 					this.memImgSrc = new BitmapReader(wmfstream).getMemImgSrc();
 
-
-
+				}else if( recordFunction==DIB_STRETCH_BLT && hasBitmap(recordSize,recordFunction) ){
+					readDibStretchBlt();
+				}else if( recordFunction==DIB_BIT_BLT && hasBitmap(recordSize,recordFunction) ){
+					readDibBitBlt();
 				}else{
 					// recordSize is doubled to get bytes, and the 6 bytes already read for size
 					// and function are subtracted; e.g. recordSize 10 skips 14 bytes.
@@ -118,6 +127,43 @@
 
 
 	}
+
+	// A blit record without a bitmap is always (function>>8)+3 words long,
+	// e.g. 14 words for 0x0b41.
+	private boolean hasBitmap(int recordSize, int recordFunction){
+		return recordSize!=(recordFunction>>8)+3;
+	}
+
+	// Same fields as the stretched DIB record, but without the usage word.
+	private void readDibStretchBlt() throws IOException{
+		operation = wmfstream.readInt();
+		usage = 0;
+		sourceHeight = wmfstream.readShort();
+		sourceWidth = wmfstream.readShort();
+		sourceY = wmfstream.readShort();
+		sourceX = wmfstream.readShort();
+		destHeight = wmfstream.readShort();
+		destWidth = wmfstream.readShort();
+		destY = wmfstream.readShort();
+		destX = wmfstream.readShort();
+		memImgSrc = new BitmapReader(wmfstream).getMemImgSrc();
+	}
+
+	// Not stretched: one height and width serve both the source and the destination.
+	private void readDibBitBlt() throws IOException{
+		operation = wmfstream.readInt();
+		usage = 0;
+		sourceY = wmfstream.readShort();
+		sourceX = wmfstream.readShort();
+		sourceHeight = wmfstream.readShort();
+		sourceWidth = wmfstream.readShort();
+		destHeight = sourceHeight;
+		destWidth = sourceWidth;
+		destY = wmfstream.readShort();
+		destX = wmfstream.readShort();
+		memImgSrc = new BitmapReader(wmfstream).getMemImgSrc();
+	}
+
 	public MemoryImageSource getMemImgSrc() {
 		return memImgSrc;
 	}
